The theme setting offers only system, light and dark. Users who want a dark UI only while battery saver is on have no way to get it. Today, storing any value other than light or dark silently falls back to following the system theme. Add a fourth choice: dark while the device's battery saver is active, light otherwise. The choice must apply through the same process-wide night mode as the other three. The custom views that ask whether the current theme is dark must get an answer that matches what is actually shown.

ThemeManager stores the theme choice as an int under "thememode" in the private "agent_profile" preferences. `apply` maps that int onto `AppCompatDelegate.setDefaultNightMode`. `THEME_LIGHT` becomes `MODE_NIGHT_NO` and `THEME_DARK` becomes `MODE_NIGHT_YES`. Every other value, including `THEME_SYSTEM`, falls into the default branch and becomes `MODE_NIGHT_FOLLOW_SYSTEM`. `isDark` mirrors this. An explicit dark or light choice answers alone, and everything else reads the night bits of the context's `uiMode`.

AppCompat already has a night mode this file never uses: `MODE_NIGHT_AUTO_BATTERY`. It turns the UI dark while power save mode is on and light otherwise. That fits an app that may sit in a long call, and the three existing constants cannot express it. The gap is a missing mapping, not a missing mechanism, so the feature belongs here.

I will add a constant with the next free value, 3, next to the other three. I will also add a `case` for it in `apply` that sets `MODE_NIGHT_AUTO_BATTERY`. The stored values 0, 1 and 2 keep their meaning, so saved preferences stay valid. Since the switch already treats unknown values as "follow system", a build without this change that meets a stored 3 falls back harmlessly. The comment on the default branch currently says any value other than 1 or 2 follows the system. That becomes false, so it must say 1, 2 or 3. The example value 7 still follows the system under the new lines.

`isDark` is the harder part. One option is to let the battery choice fall through to the `uiMode` read, the way `THEME_SYSTEM` does. Whether that is right depends on which configuration the passed context carries. AppCompat probably rewrites the configuration of its activities to reflect the applied night mode, but a plain or application context would still report the system's night bits. The custom views that call `isDark` pass `getContext()`. They then pick between `0xFF3A3A3A` and `0xFFE0E0E0`, or set a `dark` flag. If their context's configuration ever disagrees, they would draw light-theme colours on a dark screen. That is exactly the mismatch the existing explicit branches already avoid for light and dark.

So the battery choice should decide from the same signal AppCompat uses: `PowerManager.isPowerSaveMode()`. I will put that in a small private helper. It obtains the `PowerManager` through the application context, as `getMode` does for preferences, and treats a missing service as "not in power save". The helper needs an import of `android.os.PowerManager`. The check itself is available from API 21, the same level at which AppCompat's auto-battery mode relies on it.

The comment inside `isDark` says only `THEME_SYSTEM` reads `uiMode`. That stays true, but the "explicit choice decides alone" wording should also cover the battery choice, which answers from power save state. The method's javadoc gets one sentence saying so.

Take a stored value of 3 with battery saver on. Today `apply` sets `MODE_NIGHT_FOLLOW_SYSTEM`, and `isDark` returns whatever the `uiMode` night bits say. On a device whose system theme is light, that is false. Under the new lines, `apply` sets `MODE_NIGHT_AUTO_BATTERY`, so the UI turns dark, and `isDark` returns true from `isPowerSaveMode()`. Now take the same stored 3 with battery saver off and the system theme dark. Today the result is dark and `isDark` is true. After the change the result is light and `isDark` is false, which is what this choice means. Values 0, 1, 2 and 7 give exactly what they give today.

One edge case is timing. When battery saver toggles while the app runs, AppCompat probably re-applies the mode itself. `isDark` reads the power state fresh on each call, so a view that recomputes its colours on redraw sees the new state. A view that cached the answer would not, but that is true today for the other modes as well. Nothing else in the program has to change: `setMode` and `applySaved` already route every value through `apply`. The settings screen that offers the choices will need a fourth option, which is outside this file.

A test should pin down four things. `setMode(ctx, THEME_BATTERY)` must leave `AppCompatDelegate.getDefaultNightMode()` at `MODE_NIGHT_AUTO_BATTERY`. `isDark` must follow the power save state, true when on and false when off, regardless of the configuration's night bits. A stored 7 must still produce `MODE_NIGHT_FOLLOW_SYSTEM`. The existing light and dark results must be unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.PowerManager;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -18,6 +19,8 @@
     public static final int THEME_SYSTEM = 0;
     public static final int THEME_LIGHT  = 1;
     public static final int THEME_DARK   = 2;
+    /** Dark while the device's battery saver is on, light otherwise. */
+    public static final int THEME_BATTERY = 3;
 
     private ThemeManager() {}
 
@@ -50,7 +53,10 @@
             case THEME_DARK:
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
                 break;
-            // Any value other than 1 or 2, such as 7, follows the system setting.
+            case THEME_BATTERY:
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
+                break;
+            // Any value other than 1, 2 or 3, such as 7, follows the system setting.
             default:
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
                 break;
@@ -58,17 +64,26 @@
     }
 
     /**
-     * Returns true when the resolved effective mode is dark.
+     * Returns true when the resolved effective mode is dark. For THEME_BATTERY this follows
+     * the device's power save state, as AppCompat does.
      */
     public static boolean isDark(Context ctx) {
-        // An explicit choice decides alone; only THEME_SYSTEM reads the night bits of uiMode,
-        // where an undefined night mode counts as light.
+        // An explicit choice decides alone and THEME_BATTERY asks the power manager; only
+        // THEME_SYSTEM reads the night bits of uiMode, where an undefined night mode counts as light.
         int mode = getMode(ctx);
         if (mode == THEME_DARK)  return true;
         if (mode == THEME_LIGHT) return false;
+        if (mode == THEME_BATTERY) return isPowerSaveOn(ctx);
         // THEME_SYSTEM — read from the context's configuration
         return (ctx.getResources().getConfiguration().uiMode
                 & Configuration.UI_MODE_NIGHT_MASK)
                 == Configuration.UI_MODE_NIGHT_YES;
     }
+
+    private static boolean isPowerSaveOn(Context ctx) {
+        // A missing power service counts as battery saver off, which means light.
+        PowerManager pm = (PowerManager) ctx.getApplicationContext()
+                .getSystemService(Context.POWER_SERVICE);
+        return pm != null && pm.isPowerSaveMode();
+    }
 }
